Sun longitude comes out wrong for historical dates. Days before 15/10/1582 are converted as if the Gregorian calendar already applied, although the Julian calendar was in use then. For early dates the error is several days, so solar terms are misplaced. Such dates should be read as Julian calendar dates.

`toJulianDayNumber` applies the proleptic Gregorian formula to every date. It always subtracts `floor(y / 100)`, adds `floor(y / 400)` and uses the constant 32045. Before the reform on 15/10/1582 the civil calendar was Julian, which has no century rule. Most days, months and years from that era are therefore mapped to the wrong day number. The gap grows by about three days every four centuries. Since `normalizeSunLongitude` advances roughly one degree per day, the sun longitude is off by about as many degrees as the day count is off. For 1/1/1000 today: a=1, y=5799, m=10, and the result is 1+306+2116635+1449-57+14-32045 = 2086303. Read as a Julian date it should be 1+306+2116635+1449-32083 = 2086308. That puts the longitude about five degrees too low, enough to move a solar term by several days.

I keep the Gregorian computation as it is and check its result against 2299161, the day number of 15/10/1582. Below that threshold I recompute with the Julian formula, which reuses the same shifted `y` and `m` but drops the century terms and uses 32083. I considered comparing the raw day, month and year instead. The single numeric comparison is shorter and avoids a three-field date comparison. Checking: Gregorian 15/10/1582 gives 2299161 and stays Gregorian. 4/10/1582 gives 2299150 by the Gregorian rule, so it switches to the Julian value 2299160. The two days are therefore consecutive, as they should be.

The edge case is 5/10 to 14/10/1582. These days never existed in the civil calendar. They fall below the threshold and are read as Julian dates, which is the same convention the threshold already implies. Everything from the reform onward is untouched, so the current-date calls with 23:59 keep their values. The expectations for 1999, 2024 and 2026 are unaffected. The comment above `toJulianDayNumber` still claims it handles only Gregorian dates, so it needs updating. The public comment on `computeSunLongitude` should state how early dates are interpreted. A test should pin 4/10/1582 and 15/10/1582 to adjacent day numbers, and 1/1/1000 to 2086308.

@@ -10,7 +10,8 @@
 
     // Tinh Kinh do mat troi dia chi dd/mm/yy luc gio + phut -> tai mui gio +7
     public static double computeSunLongitude(int dd, int mm, int yy, int hh, int mi) {
-        // The result is in degrees, within [0, 360).
+        // The result is in degrees, within [0, 360). Dates before 15/10/1582 are read as Julian
+        // calendar dates, since that was the calendar in use then; later dates are Gregorian.
         double jd = toJulianDayWithTime(dd, mm, yy, hh, mi);
         double longitude = normalizeSunLongitude(jd);
         Log.d("TAG", "TinhKinhDoMatTroi: dd/mm/yy/HH:mm -> " + dd + "/" + mm + "/" + yy + "/" + hh + ":" + mi + " -> " + longitude);
@@ -26,7 +27,7 @@
         return t + (hh - 7) / (double) 24 + mi / (double) (24*60);
     }
 
-    // Julian day number of a Gregorian date
+    // Julian day number of a calendar date: Julian calendar before 15/10/1582, Gregorian after
     private static double toJulianDayNumber(int dd, int mm, int yy) {
         // (14 - mm) / 12 is integer division, so a is 1 for January and February and 0 otherwise.
         // This makes the year start in March. Example: 1/1/2000 gives a=1, y=6799, m=10, and a
@@ -34,7 +35,14 @@
         double a = floor((14 - mm) / 12);
         double y = yy + 4800 - a;
         double m = mm + 12 * a - 3;
-        return dd + floor((153 * m + 2) / 5) + 365 * y + floor(y / 4) - floor(y / 100) + floor(y / 400) - 32045;
+        double jd = dd + floor((153 * m + 2) / 5) + 365 * y + floor(y / 4) - floor(y / 100) + floor(y / 400) - 32045;
+        // 2299161 is 15/10/1582, the first Gregorian day. Earlier dates follow the Julian calendar,
+        // which has no century rule. Example: 1/1/1000 gives 2086303 by the Gregorian rule but
+        // 2086308 as a Julian date, and 4/10/1582 gives 2299160, the day before the reform.
+        if (jd < 2299161) {
+            jd = dd + floor((153 * m + 2) / 5) + 365 * y + floor(y / 4) - 32083;
+        }
+        return jd;
     }
 
     // Normalize Sun Longitude & Return Degrees properly
